An image file can only be read as bare Base64, or null on failure. Callers that need a data URI must build the header themselves, so they have to guess the image type and can glue the text "null" onto a header. We want image files available as a ready data URI that states the real image type, with null when none can be made. Existing reads must behave as they do now.

Today readFileAsBase64 takes a nullable path and returns a nullable String. The result carries the file's content but says nothing about its type, and a null or empty path gives null straight away. A caller who wants a data URI therefore has to supply the header from its own knowledge. The chat code does this in ChatFrameViewModel, where it puts "data:image/png;base64," in front of whatever the helper returns. That header is wrong for any image that is not a PNG, and in Kotlin joining a string with null produces the word "null" rather than an error.

I want a separate function, readImageAsDataUri, which calls readFileAsBase64 and wraps its result. Changing what readFileAsBase64 returns is not an option, because ChatViewModel uses the bare string and ChatFrameViewModel would end up with two headers. The type could come from the file extension, but an extension can be missing or wrong, whereas these image formats begin with fixed signature bytes. Since the content is already encoded at that point, I can compare the start of the Base64 text and avoid opening the file a second time. Base64 maps every three bytes to four characters, so a fixed signature at the start of the file always gives the same leading characters.

A JPEG begins with FF D8 FF, which encodes to exactly "/9j/". The eight-byte PNG signature fixes the first ten characters, "iVBORw0KGg", and the eleventh also depends on the following byte, so I leave it out. WebP needs two checks, because RIFF is a container that audio and video files use as well. "UklGR" covers RIFF, and "RUJQ" at index 12 covers the letters EBP, which are bytes 9 to 11 of the file. Checking a prefix at an index past the end of a short string simply gives false, so a truncated file does no harm.

Take a JPEG whose first bytes are FF D8 FF E0. Joined by hand with the PNG header, it becomes "data:image/png;base64,/9j/4…", while the new function returns "data:image/jpeg;base64,/9j/4…". For an empty path, the hand-built string is "data:image/png;base64,null", and the new function returns null. An empty file, or a format outside the four I recognise, also gives null. I prefer that to falling back to PNG, because a fallback would bring back the wrong label. The caller then has to decide what to do with null, and moving the chat code over to the new function is a separate step.

The comment at the top of the file lists the helpers, so it needs to mention this one. Tests should cover one small file of each format, a JPEG saved with a .png extension, a RIFF file that is not WebP, an empty file, and a null path. They should also confirm that readFileAsBase64 still returns the bare string. Because Base64 here is the Android class, these probably need an instrumented test or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: AES-CBC encryption of a string into Base64 with a fixed key and IV, reading
- * the connected WiFi SSID without its quotes, and reading a whole file into a Base64 string. The
- * methods share no state.
+ * the connected WiFi SSID without its quotes, reading a whole file into a Base64 string, and
+ * reading an image file into a data URI. The methods share no state.
  */
 package com.torremex.library.base.utils
 
@@ -82,6 +82,32 @@
         }
         return ssid
     }
+
+    /**
+     * 读取图片文件并转换为data URI，图片类型由文件内容判断，与扩展名无关
+     *
+     * @param path 图片文件路径
+     * @return 形如data:image/jpeg;base64,...的字符串；读取失败或格式无法识别时返回null
+     */
+    fun readImageAsDataUri(path: String?): String? {
+        val base64Str = readFileAsBase64(path) ?: return null
+        // Each format starts with fixed signature bytes, so its Base64 text starts with fixed
+        // characters too. Only characters fully determined by the signature are compared.
+        val mimeType = when {
+            // FF D8 FF
+            base64Str.startsWith("/9j/") -> "image/jpeg"
+            // 89 50 4E 47 0D 0A 1A 0A
+            base64Str.startsWith("iVBORw0KGg") -> "image/png"
+            // "GIF87a" or "GIF89a"
+            base64Str.startsWith("R0lGOD") -> "image/gif"
+            // "RIFF" is shared with audio and video files, so "EBP" of the "WEBP" tag (bytes
+            // 9 to 11 of the file) is checked as well.
+            base64Str.startsWith("UklGR") && base64Str.startsWith("RUJQ", 12) -> "image/webp"
+            else -> return null
+        }
+        return "data:$mimeType;base64,$base64Str"
+    }
+
     fun readFileAsBase64(path: String?): String? {
         // A null or empty path returns null before any file access.
         if (TextUtils.isEmpty(path)) {
